The bind-phone form always shows the pink submit button as tappable while the account is unbound. This holds even when the phone number is invalid or no SMS code has been typed. Tapping it then does nothing and shows nothing, so the user cannot tell what is missing. The form should show a disabled, gray button until the phone passes validation and a code is present, and update it as the user types. The keyboard's done action on the last field should submit the form exactly as the button would, and never send an incomplete form.

Today `updateBindView` has two states. In the bound state it locks everything and paints the submit button gray with `R.drawable.shape_gray_strike_bg`. In the unbound state it unconditionally sets `R.drawable.bg_label_pink` and `setEnabled(true)`. Nothing else touches the button afterwards. Its look and enabled state are decided only when the screen resumes or when `updateBindView` is called again, which the bind callback does. They never follow what is in the fields.

`submitBind` is where the inputs are judged. It trims the phone and the code and proceeds only when `InputValidator.isValidPhone(phone)` and `InputValidator.checkNotEmpty(code)` both hold. Otherwise it returns quietly, as its own comment says: nothing is sent and no message is shown. Take a fresh screen with an empty phone and an empty code. The button is pink and enabled, the tap reaches `submitBind`, the condition is false, and the user sees no reaction at all. The same happens with a valid phone and an empty code. The visible state contradicts the rule the method actually applies.

What I want is for the button to reflect that rule live. While unbound, it should be enabled and pink exactly when the trimmed phone is valid and the trimmed code is non-empty. Otherwise it should be disabled and gray, reusing the same two drawables the bound and unbound branches already use. With the empty form from above, the button becomes gray and untappable. If the user types a valid phone, it stays gray. Once they type "4821" into the code field, it turns pink and enabled. If they clear the code again, it goes back to gray.

To keep the button and `submitBind` from ever disagreeing, I am pulling the condition into one private static helper, `isReady(phone, code)`. `submitBind` uses it in place of its inline check. A new `refreshSubmitState` uses it to set the button. `submitBind` keeps its guard, because the keyboard path and any future caller should not depend on the button state alone. Its documented behaviour, sending nothing when the checks fail, stays true word for word. The invite code stays optional and plays no part in readiness, matching how `submitBind` already passes it even when empty.

`refreshSubmitState` has to respect the bound state. In that state `updateBindView` owns the button and has deliberately disabled it with the `R.string.ok` label. So the method returns immediately when `UserSession.getInstance().hasBindPhone()` is true. This matters for a subtle ordering case. The bound branch calls `phoneInput.setText(...)` with the session's bound phone before it disables anything. With a text watcher on the phone field, that `setText` fires the watcher synchronously. Without the early return, a valid bound number plus a stale code could briefly re-enable the button. The bound branch sets the button after the `setText`, so it would win anyway. Still, I would rather the method never fight the bound state at all.

In the unbound branch I keep the `setText(R.string.bind_phone_btn)` label. I replace the forced pink background and `setEnabled(true)` with a call to `refreshSubmitState`. This also covers the case the comment on `updateBindView` describes, where the phone field keeps whatever text it already holds. On resume, the button is recomputed from that text rather than assumed ready. I am rewording that comment, because "re-enables them" no longer covers the button.

For live updates, `initViews` registers one text watcher on both `phoneInput` and `codeInput`. Its `afterTextChanged` calls `refreshSubmitState`. The code field already carries a `PhoneTextWatcher` that drives `sendCodeButton`. Text fields accept several watchers, so adding a second one leaves that behaviour as it is. I am writing the watcher as a small private inner class rather than a separate package class like the click listeners. It needs only the activity's own package-private helper, and nothing outside should construct it. The watchers are registered at the end of `initViews`, after every view field is assigned. `onResume` runs after view setup, so `submitButton` and `codeInput` are always present when the watcher or `updateBindView` reaches `refreshSubmitState`.

The second half of the task is the keyboard. The invite field is the last input, and pressing done there currently just closes the keyboard. I am setting `EditorInfo.IME_ACTION_DONE` on it and attaching an editor-action listener. It treats the done action, or a hardware enter key-down, as a submit request. That request goes through `submitFromKeyboard`, which checks `submitButton.isEnabled()` first. The keyboard therefore obeys exactly what the user sees: an incomplete form is not sent, and in the bound state, where the button is disabled, nothing happens.

When the form is incomplete, the listener returns false. The keyboard's default done handling, usually hiding it, still applies, and the keypress is not swallowed with no effect. When it submits, it returns true. A hardware enter produces both a down and an up event. Only the down event is acted on, so one press cannot send two bind requests.

I considered alternatives. One is to keep the button always enabled and have `submitBind` explain the problem with a toast or a field error. That needs new user-facing strings, and this screen takes all its text from resources. The disabled button conveys the same thing without new text. Another is to also lock the button while a bind request is in flight. But whether the button comes back depends on how the bind callback handles failure. `BindPhoneSmsCallback` calls `updateBindView` and `hideKeyboard`, but I would have to confirm it does so on every path. A lock that is never released would be worse than the current problem, so I am leaving that out.

Nothing seen by other code changes shape. `sendVerifyCode`, `hideKeyboard`, `updateBindView` and `submitBind` keep their signatures, and the click listeners still call them the same way. `submitBind` still sends the same three values with the same callback. The bind itself happens at the same moments as before, except that it can now also be triggered from the invite field's done action. `refreshSubmitState` and `submitFromKeyboard` are package-private finals, in line with how the other listener-facing methods are exposed.

One visible change is that `setImeOptions` on the invite field overrides any IME option the layout may set for it. That is intended, because this is the field where done should submit. The header comment of the class gets a sentence describing the live button state and the keyboard submit, so it stays accurate.

A test should pin several things. In the unbound state with empty fields, the submit button is disabled. It becomes enabled only after a phone passing `isValidPhone` and a non-empty code are both present, and it disables again when either is cleared. After `updateBindView` runs in the bound state, the button stays disabled even though the phone field receives text. A done action on the invite field with an incomplete form does not call `bindPhone`, while with a complete form it issues exactly one request.

@@ -4,11 +4,18 @@
  * initViews wires the views to listener objects that each receive this activity; those listeners
  * reach back through the package-private fields and final methods. onResume calls updateBindView
  * each time the screen is shown, switching between a locked bound state and an editable form based
- * on UserSession. The UserManager is created lazily and shared by both requests.
+ * on UserSession. While the form is editable, the submit button follows the inputs as they are
+ * typed: it is enabled and pink only when the phone passes validation and a code is present, and
+ * gray and disabled otherwise. The keyboard's done action on the invite field submits the form under
+ * the same rule. The UserManager is created lazily and shared by both requests.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +79,9 @@
 
     /**
      * In the bound state the phone comes from the session user and the field, both panels and the
-     * button are locked. The unbound branch re-enables them but keeps whatever text the field
-     * already holds.
+     * button are locked. The unbound branch re-enables the field and panels but keeps whatever text
+     * the field already holds, and leaves the button's enabled state and background to
+     * refreshSubmitState, so it reflects that text.
      */
     final void updateBindView() {
         if(UserSession.getInstance().hasBindPhone()) {
@@ -91,9 +99,10 @@
             phoneInput.setEnabled(true);
             bindPanel.setVisibility(View.VISIBLE);
             codePanel.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.bg_label_pink);
             submitButton.setText(R.string.bind_phone_btn);
-            submitButton.setEnabled(true);
+            // Enabled state and background follow the inputs instead of being forced on, so a
+            // half-filled form shows a gray button that cannot be tapped.
+            refreshSubmitState();
         }
     }
 
@@ -105,10 +114,44 @@
         String phone = getPhone();
         String code = codeInput.getText().toString().trim();
         String inviteCode = inviteCodeInput.getText().toString().trim();
-        if(InputValidator.isValidPhone(phone) && InputValidator.checkNotEmpty(code)) {
+        if(isReady(phone, code)) {
             ensureBindService();
             bindService.bindPhone(phone, code, inviteCode, new cn.ixletro.dig.ui.activity.BindPhoneSmsCallback(this));
         }
+    }
+
+    /**
+     * The single rule for a complete form, shared by the button state and submitBind so the two
+     * can never disagree. The invite code is optional and plays no part.
+     */
+    private static boolean isReady(String phone, String code) {
+        return InputValidator.isValidPhone(phone) && InputValidator.checkNotEmpty(code);
+    }
+
+    /**
+     * Recomputes the submit button from the current inputs. Does nothing once the account is bound,
+     * because the bound state of updateBindView owns the button then; this also covers the text
+     * watcher firing when updateBindView puts the bound phone into the field.
+     */
+    final void refreshSubmitState() {
+        if (UserSession.getInstance().hasBindPhone()) {
+            return;
+        }
+        boolean ready = isReady(getPhone(), codeInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundResource(ready ? R.drawable.bg_label_pink : R.drawable.shape_gray_strike_bg);
+    }
+
+    /**
+     * Keyboard counterpart of tapping the submit button. It goes through the same enabled check, so
+     * an incomplete form is not sent from the keyboard either. Returns whether the action was used.
+     */
+    final boolean submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submitBind();
+        return true;
     }
 
     /**
@@ -156,6 +199,13 @@
         codeInput.addTextChangedListener(new PhoneTextWatcher(sendCodeButton));
         UiHelper.clearClickListener(verifyCodeView);
         verifyCodeView.setOnClickListener(new cn.ixletro.dig.ui.activity.BindPhoneGetCodeClickListener(this));
+        // Both inputs that decide whether the form is complete drive the submit button.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        // The invite code is the last field, so done there submits like the button does.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     @Override
@@ -193,6 +243,45 @@
         updateBindView();
     }
 
+    /**
+     * Re-evaluates the submit button after every change to the phone or code text.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Treats the done action, or a hardware enter press, on the invite field as a tap on submit.
+     * Only the key-down of enter counts, so one press cannot send the request twice. When nothing
+     * is submitted the action is left to the keyboard's default handling.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            return submitFromKeyboard();
+        }
+    }
+
 
 
 }
